A reward record hands out its percentage, its code and its prize marker only as raw text. Every screen therefore has to know that the percentage must be parsed, that a code of "0" means none, and that "true" means a prize. Let the record answer these three questions itself: the percentage as a whole number kept between 0 and 100, and a plain yes or no for having a code and having a prize, with a missing value counting as no. Percentage text that is not a whole number should still fail loudly. The existing text accessors must keep returning exactly what they return today.

The record keeps porcentaje, codigo and conPremio as String, and each getter returns the stored text untouched. The header comment says so openly: callers must parse and compare values themselves. That leaves the meaning of the text outside the class that owns it, and each place that needs the meaning has to spell it out again.

The program already pays for this. Two reward detail screens each run Integer.parseInt on getPorcentaje() and compare getConPremio() with "true", and another screen tests that getCodigo() is not "0". These are small rules, but they are magic strings repeated in screen code, and a new screen has to rediscover them. The record is the natural place to state each one once.

I want three readers beside the existing getters: porcentajeEntero, tieneCodigo and tienePremio. Changing the return type of getPorcentaje or getConPremio would be tidier on paper, but it would break every caller that treats the result as a String, so the text getters stay as they are. I also avoid a get or is prefix on the new names, so that a library that maps objects by bean-style accessors does not take them for extra properties of the record.

For the percentage, the present comment on the field says that nothing checks its range. A whole number meant for display is only useful if it stays inside 0 to 100, so porcentajeEntero parses and then bounds the result. With "75", a caller parsing the text today gets 75, and the new reader also gives 75. With "130", parsing today gives 130, while the new reader gives 100; "-5" gives 0 instead of -5. Anyone who wants the real figure beyond the limit can still take the text from getPorcentaje().

Text that is not a whole number is a different matter. Integer.parseInt throws NumberFormatException for "7.5", for an empty string and for null, and I let that pass through. Returning 0 would look like a member who has made no progress, which is a wrong answer rather than a missing one. The screens that parse for themselves meet the same exception, so moving one of them over to the new reader later would not change how bad data shows up.

The two yes-or-no readers follow the comparisons in use, with one difference for null. tienePremio puts the literal first, so "true" gives true, while "false", "TRUE" and null all give false; calling equals on a null getConPremio() would throw NullPointerException instead. tieneCodigo gives false for "0" and for null, and true for any other text. That includes the empty string, because the existing test against "0" also lets it through. Whether the server ever sends an empty code still has to be checked, and I would rather keep the known rule than invent a stricter one here.

Two comments stop being true and need to follow. The header can no longer say that callers must interpret every value themselves, and the note on porcentaje can no longer say that nothing here checks its range. One more point deserves care: the record is serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing records between screens within one installed version is unaffected, but it has to be checked whether any are written to storage and read back after an update.

A test should pin the percentage at "0", "75", "100", "130" and "-5", and confirm that "7.5" and null raise NumberFormatException. It should cover codigo as "0", null, an empty string and an ordinary value, and conPremio as "true", "false" and null. It should also assert that getPorcentaje() still returns "130" after porcentajeEntero has answered 100, since the bounding must never leak into the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward record as a flat, serializable set of text values that list code can handle as
- * an Item. Every field is a String, including ones that look numeric or date-like, so callers must
- * parse and compare values themselves. The 24-argument constructor fills all fields at once. The
+ * an Item. Every field is a String, including ones that look numeric or date-like. Three readers,
+ * porcentajeEntero, tieneCodigo and tienePremio, give the percentage, the code and the prize
+ * marker as typed answers; callers must still parse and compare the other values themselves.
+ * The 24-argument constructor fills all fields at once. The
  * getters and setters then read or replace single fields with no checks, conversion or defaults.
  * The Item hook always answers false, so this type never reports itself as a section.
  */
@@ -25,8 +27,9 @@
     private String idProgreso;
     private String titulo;
     /**
-     * Kept as text like the rest, so a value such as "75" must be converted before any arithmetic,
-     * and nothing here checks its range.
+     * Kept as text like the rest, so a value such as "75" must be converted before any arithmetic.
+     * The stored text may lie outside 0 to 100; porcentajeEntero converts it and bounds the
+     * result, leaving this field as it was received.
      */
     private String porcentaje;
     //tipo
@@ -139,6 +142,18 @@
         return porcentaje;
     }
 
+    /**
+     * The percentage as a whole number for display, never below 0 or above 100. A stored "130"
+     * gives 100 here, while getPorcentaje still returns "130".
+     *
+     * @throws NumberFormatException if the stored text is null or not a whole number, so that bad
+     *                               data is not mistaken for a reward without progress
+     */
+    public int porcentajeEntero() {
+        int valor = Integer.parseInt(porcentaje);
+        return Math.max(0, Math.min(100, valor));
+    }
+
     public void setPorcentaje(String porcentaje) {
         this.porcentaje = porcentaje;
     }
@@ -187,6 +202,14 @@
         return codigo;
     }
 
+    /**
+     * True when the reward carries a code. The text "0" stands for no code, and a null value
+     * counts as no code too. Any other text, even an empty one, counts as a code.
+     */
+    public boolean tieneCodigo() {
+        return codigo != null && !codigo.equals("0");
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -201,6 +224,14 @@
 
     public String getConPremio() {
         return conPremio;
+    }
+
+    /**
+     * True only when the stored text is exactly "true". Null and every other text, including
+     * other spellings such as "TRUE", count as no prize.
+     */
+    public boolean tienePremio() {
+        return "true".equals(conPremio);
     }
 
     public void setConPremio(String conPremio) {
